The failure test in the async entry tests repeats the same three steps for each broken call: fire it, wait for a hard-coded line count, then compare a hard-coded index against the shared message. The running totals 2, 4, 6 and indices 1, 3, 5 must be kept in step by hand, so adding or reordering a case is error-prone. Each failing call should be checked on its own terms, including that its start was reported.

Today errorStatusEmptyBodyAndDeadServerAreFailures holds the failure message in a local string and then runs three near-identical blocks. A GET to /missing is followed by await(2) and a check of heard.get(1). A POST to /empty is followed by await(4) and heard.get(3). After echo.stop(0), a POST to /post is followed by await(6) and heard.get(5). The numbers are cumulative. Each block only works because every earlier block added exactly two lines. The test never looks at the even positions, where each call's "start 1" line should sit. If a future case is slipped in between, every later count and index has to be recomputed by hand. An error there would either hang settle on a count that is never reached or compare the wrong line.

The cause is that each block expresses an absolute position in heard, not "what this call produced". I want a helper that records heard.size() before the call, runs the call, waits for two more lines, and then checks both. The line at the old size must be "start 1", and the one after it must be the failure message. The three blocks then collapse into three one-line calls with lambdas, and echo.stop(0) and the final ServiceHelper.get assertion stay between and after them as they are. Because the helper is the only place that uses the message, the string moves into it. The comment saying that a 404, an empty body and a refused connection all give the same message moves with it into the helper's Javadoc, so that remark stays true.

I considered keeping the local failure string and only replacing the literal counts with a running variable inside the test. That still leaves the wait-then-index pattern spelled out three times. I also considered a helper that returns the last line for the caller to compare, but checking inside the helper lets it cover the start line too. Passing the call as a Runnable keeps each call site showing the method, path and body it exercises. All calls use id 1 today, so the helper fixes "start 1" and "failure 1 …". If a case with another id is wanted later, that is a small extension. Checking the start line right before the outcome relies on onStart being reported before the request finishes. The first test already depends on that when it expects all five starts ahead of any outcome.

Take the dead-server case as an example. Today it waits for 6 lines and checks only heard.get(5). With the helper, before is 4, so it waits for 6, checks that heard.get(4) is "start 1", and checks that heard.get(5) is the failure message. The old check is still made, plus the start check. For the first call, before is 0. It waits for 2, then checks heard.get(0) and heard.get(1), where today only index 1 is checked.

Nothing outside the test class changes. The await helper and its comment about two lines per call stay as they are, and the new helper builds on that same rule.

@@ -85,6 +85,19 @@
 		settle(() -> heard.size() == count);
 	}
 
+	/**
+	 * Runs one call with id 1 and checks that it adds exactly its start and then the failure
+	 * message, which a 404, an empty body and a refused connection all give.
+	 */
+	private void expectFailure(Runnable call) {
+		int before = heard.size();
+		call.run();
+		await(before + 2);
+		assertEquals("start 1", heard.get(before));
+		assertEquals("failure 1 Can not connect to server, please check internet on your device.",
+				heard.get(before + 1));
+	}
+
 	@Test
 	public void eachMethodGoesOutAsItselfAndTheDelegateHearsTheAnswer() {
 		entry().executeGet(1, base + "/get?", "a=1");
@@ -104,18 +117,10 @@
 
 	@Test
 	public void errorStatusEmptyBodyAndDeadServerAreFailures() {
-		// A 404, an empty body and a refused connection all give this same message.
-		String failure = "failure 1 Can not connect to server, please check internet on your device.";
-		entry().executeGet(1, base + "/missing", "");
-		await(2);
-		assertEquals(failure, heard.get(1));
-		entry().executePost(1, base + "/empty", "a=1");
-		await(4);
-		assertEquals(failure, heard.get(3));
+		expectFailure(() -> entry().executeGet(1, base + "/missing", ""));
+		expectFailure(() -> entry().executePost(1, base + "/empty", "a=1"));
 		echo.stop(0);
-		entry().executePost(1, base + "/post", "a=1");
-		await(6);
-		assertEquals(failure, heard.get(5));
+		expectFailure(() -> entry().executePost(1, base + "/post", "a=1"));
 		// With the server stopped, ServiceHelper.get returns an empty string instead of throwing.
 		assertEquals("", ServiceHelper.get(base + "/get?", "a=1", "text/plain"));
 	}
